The map helpers cannot convert a WGS-84 position into the GCJ-02 ("Mars") coordinates that the map expects. `transform2Mars` does all the work of computing the offset, then throws the result away. It returns nothing, and the `wgLat`/`wgLon` parameters it assigns are plain doubles, so the caller never sees them. The conversion should return the shifted coordinate. Points outside China should come back unchanged. There should also be an approximate way back from GCJ-02 to WGS-84, so code that receives map coordinates can turn them into GPS coordinates again. Existing callers must keep compiling.

Today `transform2Mars(lat, lon, wgLat, wgLon)` takes a WGS-84 latitude and longitude. If `outOfChina` says the point is outside the box, it assigns the input to `wgLat` and `wgLon` and returns. Otherwise it evaluates `transformLat` and `transformLon` on the offsets from 105 and 35, then scales the two raw values into degrees with `a`, `ee` and the radius-of-curvature terms built from `magic` and `sqrtMagic`. The method is `void`, though. Java passes doubles by value, so the assignments to `wgLat`/`wgLon` vanish when the method returns. The final `dLat` and `dLon` are locals that are never used.

A call such as `transform2Mars(39.9, 116.4, 0, 0)` therefore computes the offset and returns nothing. A caller holding two variables for the output still holds whatever it put in them. The utility path code probably works around this by calling `transformLat`/`transformLon` itself and repeating the outlier check, which is what the method should have offered in the first place.

The fix that fits the file's style is a two-argument `transform2Mars(lat, lon)` returning `double[] { lat, lon }`. The file already deals in bare doubles and static helpers, so a small array keeps it dependency-free. A new point class would be heavier than the rest of this file warrants.

I considered mutating a passed-in array, which the four-argument shape hints at. But a returned value is harder to misuse, and it matches how `getDistance` hands back its result.

The old four-argument signature must stay, because anything compiled against it would otherwise break. It can never deliver a result, so I mark it `@Deprecated` and have it delegate to the new form. Its comment explains why the extra parameters are useless.

The offset computation itself moves into a private `marsOffset(lat, lon)` that returns `{ dLat, dLon }`, or `{ 0, 0 }` when `outOfChina` is true. The scaling lines and their two explanatory comments move with it unchanged, so the numbers are exactly those the current method computes. Having the offset separate is what makes the reverse direction cheap. `transformFromMars(lat, lon)` evaluates the same offset at the GCJ-02 point and subtracts it.

That inverse is only approximate. The true offset depends on the original WGS-84 point, not the shifted one, and the polynomial-plus-sine series varies slowly, so the result lies close to, but not exactly on, the original. An iterative refinement would be more precise, but nothing in the program asks for that yet, and the one-step form keeps the helper small. The comment on the method says plainly that it is approximate.

Under the new lines, a point outside the box keeps its value exactly. For example, `transform2Mars(48.85, 2.35)` has `lon < 72.004`, so `marsOffset` returns zeros and the result is `{48.85, 2.35}`, bit-for-bit the input, since adding 0.0 changes nothing. The same holds for `transformFromMars(48.85, 2.35)`.

For a point inside, such as `transform2Mars(39.9, 116.4)`, the result is `{ 39.9 + dLat, 116.4 + dLon }`. Here `dLat` and `dLon` are exactly the values the current method computes for that point and then discards.

One edge case sits at the box boundary. A WGS-84 point just inside may be shifted to just outside, so the inverse may skip the correction near the edges of the box. The box edges lie far from any populated border region that matters here, so I accept it and leave the bounds in `outOfChina` as they are.

Nothing else changes. `transformLat`, `transformLon`, `outOfChina` and `getDistance` keep their signatures and results, so `UtilsMapPath` behaves as before. The header comment currently says only that `transform2Mars` evaluates the series and scales them. I update it to say that `transform2Mars` returns the shifted point and that the reverse conversion exists.

A test should pin down four things. A point outside the box must come back unchanged from both directions. A point inside must differ from its input by exactly the offset the old arithmetic produces. A round trip through `transform2Mars` and `transformFromMars` must land within a small tolerance of the start. The deprecated overload must still compile and run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static map helpers: getMapView builds and initialises the map view, ignoring the requested type
  * and using GoogleMapImp, while getDistance, outOfChina and the transform functions do coordinate
- * math in degrees. transformLat and transformLon are polynomial-plus-sine series that
- * transform2Mars evaluates on offsets from 105°E and 35°N, then scales to degrees with the
- * ellipsoid constants a and ee.
+ * math in degrees. transformLat and transformLon are polynomial-plus-sine series that are
+ * evaluated on offsets from 105°E and 35°N, then scaled to degrees with the ellipsoid constants
+ * a and ee. transform2Mars adds that offset to a WGS-84 point and returns {lat, lon}, and
+ * transformFromMars subtracts it to convert back approximately.
  */
 package com.mivenex.map;
 
@@ -55,15 +56,13 @@
 		return ret;
 	}
 
-	public static void transform2Mars(double lat, double lon, double wgLat, double wgLon) {
-		double dLat, dLon;
+	/* Offset in degrees between WGS-84 and GCJ-02 at a point, as {dLat, dLon}; {0, 0} outside China. */
+	private static double[] marsOffset(double lat, double lon) {
 		if (outOfChina(lat, lon)) {
-			wgLat = lat;
-			wgLon = lon;
-			return;
+			return new double[] { 0.0, 0.0 };
 		}
-		dLat = transformLat(lon - 105.0, lat - 35.0);
-		dLon = transformLon(lon - 105.0, lat - 35.0);
+		double dLat = transformLat(lon - 105.0, lat - 35.0);
+		double dLon = transformLon(lon - 105.0, lat - 35.0);
 		double radLat = lat / 180.0* pi;
 		double magic = Math.sin(radLat);
 		magic = 1 - ee * magic* magic;
@@ -73,6 +72,20 @@
 		dLat = (dLat* 180.0) / ((a* (1 - ee)) / (magic * sqrtMagic) * pi);
 		// Longitude uses the parallel's radius, a/sqrt(1-ee·sin²lat)·cos(lat), instead.
 		dLon = (dLon * 180.0) / (a/sqrtMagic*Math.cos(radLat)*pi);
+		return new double[] { dLat, dLon };
+	}
+
+	/* Converts a WGS-84 point to GCJ-02, returned as {lat, lon}; points outside China come back unchanged. */
+	public static double[] transform2Mars(double lat, double lon) {
+		double[] d = marsOffset(lat, lon);
+		return new double[] { lat + d[0], lon + d[1] };
+	}
+
+	@Deprecated
+	public static void transform2Mars(double lat, double lon, double wgLat, double wgLon) {
+		// Java passes doubles by value, so wgLat and wgLon can never carry a result back to the
+		// caller; kept only for compatibility, use transform2Mars(lat, lon) instead.
+		transform2Mars(lat, lon);
 	}
 
 	/* 根据经纬度计算距离 */
@@ -103,6 +116,16 @@
 		return false;
 	}
 
+	/*
+	 * Approximate GCJ-02 to WGS-84 conversion, returned as {lat, lon}: the offset is evaluated at
+	 * the shifted point and subtracted, so the result is close to but not exactly the original.
+	 * Points outside China come back unchanged.
+	 */
+	public static double[] transformFromMars(double lat, double lon) {
+		double[] d = marsOffset(lat, lon);
+		return new double[] { lat - d[0], lon - d[1] };
+	}
+
 	public static MapUtils getInstance() {
 		// Created on the first call and reused afterwards.
 		if (instance == null) {
